The two lookup paths hand the listener differently shaped records. When the map's geocoder answers, the record has its country code, country, city, district, street, number and formatted address filled, but no one-line address. When Android's Geocoder answers, only the one-line address and sub-address are set, and every structured field stays empty, even though the platform result carries those parts.

A listener should be able to read a resolved point the same way whichever path produced it. Records from the Geocoder path should carry the structured fields and the formatted address. Records from the map path should also carry the one-line address.

This task resolves a list of points through one of two paths, and the constructor decides which. With a GeocodeHelper, each point goes to the map's reverse geocoder and the pool thread waits on a latch until the callback answers. With an AddressResolver, geocodeHelper stays null and runWithGeocoder asks Android's Geocoder for one Address per point. Both paths end by giving the caller's list to the listener on the UI thread. ResultNotifier delivers one list and ResultDeliveryTask the other, but it is the same list object either way.

The records differ by path. In the map callback, when rCode is 1000 and the RegeocodeAddress is present, the record gets countryShortName, country, city, district, street (from the street number part, or null), number (from getBuilding) and formatAddress. setAddress and setSubAddress are never called there. In runWithGeocoder the record gets only two fields. address is the Address lines joined with single spaces. subAddress is the sub-locality, thoroughfare and sub-thoroughfare joined the same way. The country code, country name, locality and the other parts sitting on that Address are ignored. A listener that reads getCity or the formatted address gets a city on one path and null on the other for the same place. A listener that reads the one-line address gets the reverse.

I want each path to fill what the other fills wherever its source has a matching part. On the Geocoder side, Android's Address has a direct counterpart for every structured field. getCountryCode maps to countryShortName and getCountryName to country. getLocality is the city, getSubLocality the district, getThoroughfare the street and getSubThoroughfare the house number. The joined address lines are already the formatted one-line form, so formatAddress can get the same string as address. On the map side, the formatted address is the natural one-line address, so setAddress gets getFormatAddress as well.

I am not building a subAddress on the map path. The Geocoder path writes literal null text for missing parts. Copying that quirk onto a new path would spread it, and a cleaner format would leave the two paths disagreeing on one field. The field stays as it is, and the task asks only for the structured fields and the one-line address.

The code suggests two ways to do this. One is to add the extra setter calls inline in each place. The other is to move each "answer into record" mapping into a small private static method next to the loop that uses it. I prefer the methods. The map callback is already a deep, triply nested block. Its two else branches exist only to count down the latch, and inline additions would make it worse. With the mapping in fillFromRegeocodeAddress, the callback shrinks to one condition (rCode 1000, non-null result, non-null address), one fill call and one unconditional countDown. That ordering keeps what matters: fields are written before the latch is released, and every outcome releases it, so a failed search still ends the wait at once instead of after 20 s. runWithGeocoder likewise shrinks to a call to fillFromAddress, and the address-line building moves into that method unchanged.

I am keeping the mappings as two methods rather than forcing both answer types through one. RegeocodeAddress and Android's Address share no type, and an adapter layer for two short methods would cost more than it saves.

The city needs one decision. Some Geocoder results carry no locality and name the city only as the admin area. In that case the record would otherwise end up with a null city while the address lines still name it. I fall back to getAdminArea when getLocality is null. That is the only derived value. Every other field is copied as the platform gives it, nulls included, just as the map path copies its parts without substitution.

Nothing about control flow changes. In runWithGeocoder the fill call stays inside the existing try. An exception from getFromLocation still calls onSearchFailed and returns before the list is delivered, exactly as now, and the new setter calls cannot throw. When fromLocation is null or empty, the fill is skipped and the record keeps only its coordinates, still added to the list. On the map path the record is still created before the search and added after the wait, so timeouts and failures still leave a coordinates-only entry. Point order, latch handling, the 20 s wait and the isFinishing checks before delivery are untouched.

Edge cases inside the Geocoder mapping follow the existing code. getMaxAddressLineIndex returns -1 when there are no lines, so the loop runs zero times and both address and formatAddress become the empty string. Today address becomes that same empty string. The subAddress text keeps its null-as-text behaviour, because the StringBuilder appends are carried over verbatim and the comment describing it moves with them.

Here is a concrete Geocoder example. Take one Address whose only line (max index 0) is "12 Harbour Street, Sydney NSW 2000, Australia", with country code "AU", country name "Australia", locality "Sydney", no sub-locality, thoroughfare "Harbour Street" and sub-thoroughfare "12". Today the record holds that line in address, "null Harbour Street 12" in subAddress, and null in countryShortName, country, city, district, street, number and formatAddress. Afterwards address and subAddress are the same. formatAddress is the line, countryShortName is "AU", country is "Australia", city is "Sydney", district is null, street is "Harbour Street" and number is "12". If the same Address had no locality but an admin area of "New South Wales", city would be "New South Wales" rather than null.

Here is a map-path example. With rCode 1000 and a RegeocodeAddress whose formatted address is some string F, the record today has formatAddress F and a null address. Afterwards both are F, and the structured fields are set exactly as before. With any other rCode, or a null result, neither today's code nor the new code sets any field beyond the coordinates.

Callers see only additions. Both constructors, the public fields that ResultNotifier and ResultDeliveryTask read, and the listener calls stay as they are, so AddressResolver and GeocodeHelper compile and run unchanged. Fields that were null on one path may now carry values, and no field that had a value changes it. The only thing a consumer might notice is address appearing on map-path records and the structured fields appearing on Geocoder-path records. That is the point of the task. The header comment and class Javadoc should say that both paths fill the same fields, and the comments that described the callback's field filling move into the new method.

A test should pin down the Geocoder mapping with hand-built android.location.Address objects. It should cover a full Address, one with a null locality and a set admin area, and one with no address lines, checking each setter's result including the unchanged subAddress text. For the map path, it should check that a successful answer sets address equal to formatAddress. It should also check that the latch is counted down for rCode 1000 with a null address and for a non-1000 code, so the 20 s wait is never reached in those cases.

@@ -1,6 +1,9 @@
 /*
  * Runs on a pool thread and turns each point into a TuyaLatLonAddress appended, in point order, to
- * the list the caller passed in. The constructor used decides the path: only the GeocodeHelper one
+ * the list the caller passed in. Either path fills the same structured fields (country code,
+ * country, city, district, street, number), the formatted address and the one-line address, so a
+ * listener reads a record the same way whichever path produced it; only the Geocoder path also
+ * sets the sub-address. The constructor used decides the path: only the GeocodeHelper one
  * sets geocodeHelper, and run() falls to runWithGeocoder when it is null. Both paths end by
  * posting a Runnable that hands the list to the listener, and skip that posting when the activity
  * is finishing, so the listener then hears nothing.
@@ -32,7 +35,9 @@
  * Looks up the addresses of points one at a time. Made by GeocodeHelper it asks the map's geocoder,
  * waiting up to 20 s each, so a run can take up to 20 s times the number of points. Made by
  * AddressResolver it reverse-geocodes each point in order off the UI thread with Android's
- * Geocoder, then delivers the whole list on the UI thread.
+ * Geocoder, then delivers the whole list on the UI thread. The map's answer also gives the
+ * one-line address its formatted address, and the Geocoder's Address also gives the structured
+ * fields and the formatted address.
  */
 public class GeocodeTask implements Runnable {
     
@@ -155,42 +160,16 @@
                         public void onRegeocodeSearched(RegeocodeResult result,
                                 int rCode)
                         {
-                            // Only rCode 1000 with a non-null address fills the fields; every
-                            // branch counts down, so a failed search ends the wait at once instead
-                            // of after 20 s.
-                            if (rCode == 1000)
+                            // Only rCode 1000 with a non-null address fills the fields; the latch
+                            // is counted down in every case, after any filling, so a failed search
+                            // ends the wait at once instead of after 20 s.
+                            if (rCode == 1000 && result != null
+                                    && result.getRegeocodeAddress() != null)
                             {
-                                if (result != null && result.getRegeocodeAddress() != null)
-                                {
-                                    RegeocodeAddress geocodeAddress = result
-                                            .getRegeocodeAddress();
-                                    tuyaLatLonAddress.setCountryShortName(geocodeAddress
-                                            .getCountryCode());
-                                    // The country field is filled from getCountry.
-                                    tuyaLatLonAddress.setCountry(geocodeAddress
-                                            .getCountry());
-                                    tuyaLatLonAddress.setCity(geocodeAddress
-                                            .getCity());
-                                    tuyaLatLonAddress.setDistrict(geocodeAddress
-                                            .getDistrict());
-                                    // getStreetNumber() may be null, and street is then set to
-                                    // null.
-                                    tuyaLatLonAddress.setStreet(geocodeAddress.getStreetNumber() != null
-                                            ? geocodeAddress.getStreetNumber().getStreet() : null);
-                                    tuyaLatLonAddress.setNumber(geocodeAddress
-                                            .getBuilding());
-                                    tuyaLatLonAddress.setFormatAddress(geocodeAddress.getFormatAddress());
-                                    latch.countDown();// 计数减一
-                                }
-                                else
-                                {
-                                    latch.countDown();// 计数减一
-                                }
+                                fillFromRegeocodeAddress(tuyaLatLonAddress,
+                                        result.getRegeocodeAddress());
                             }
-                            else
-                            {
-                                latch.countDown();// 计数减一
-                            }
+                            latch.countDown();// 计数减一
                         }
 
                         @Override
@@ -222,6 +201,27 @@
         {
             activity.runOnUiThread(new ResultNotifier(this));
         }
+    }
+
+    /**
+     * Copies a map reverse-geocode answer into target. The one-line address gets the same text as
+     * the formatted address, matching the Geocoder path, where both come from the address lines.
+     * The sub-address is left unset.
+     */
+    private static void fillFromRegeocodeAddress(TuyaLatLonAddress target,
+            RegeocodeAddress geocodeAddress)
+    {
+        target.setCountryShortName(geocodeAddress.getCountryCode());
+        // The country field is filled from getCountry.
+        target.setCountry(geocodeAddress.getCountry());
+        target.setCity(geocodeAddress.getCity());
+        target.setDistrict(geocodeAddress.getDistrict());
+        // getStreetNumber() may be null, and street is then set to null.
+        target.setStreet(geocodeAddress.getStreetNumber() != null
+                ? geocodeAddress.getStreetNumber().getStreet() : null);
+        target.setNumber(geocodeAddress.getBuilding());
+        target.setFormatAddress(geocodeAddress.getFormatAddress());
+        target.setAddress(geocodeAddress.getFormatAddress());
     }
 
     private void runWithGeocoder() {
@@ -235,23 +235,7 @@
             try {
                 List<Address> fromLocation = geocoder.getFromLocation(tuyaLatLonAddress.latitude, tuyaLatLonAddress.longitude, 1);
                 if (fromLocation != null && fromLocation.size() > 0) {
-                    Address address = fromLocation.get(0);
-                    int maxAddressLineIndex = address.getMaxAddressLineIndex() + 1;
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < maxAddressLineIndex; i++) {
-                        sb.append(address.getAddressLine(i));
-                        if (i < maxAddressLineIndex - 1) {
-                            sb.append(" ");
-                        }
-                    }
-                    tuyaLatLonAddress.setAddress(sb.toString());
-                    StringBuilder sb2 = new StringBuilder();
-                    // StringBuilder writes a null part as the text null, so a missing
-                    // sub-locality, thoroughfare or sub-thoroughfare shows up that way.
-                    sb2.append(address.getSubLocality()).append(" ");
-                    sb2.append(address.getThoroughfare()).append(" ");
-                    sb2.append(address.getSubThoroughfare());
-                    tuyaLatLonAddress.setSubAddress(sb2.toString());
+                    fillFromAddress(tuyaLatLonAddress, fromLocation.get(0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,4 +249,38 @@
             activity.runOnUiThread(new ResultDeliveryTask(this));
         }
     }
+
+    /**
+     * Copies an Android Address into target. The one-line address and the formatted address both
+     * get the address lines joined with spaces; the sub-address keeps its sub-locality,
+     * thoroughfare and sub-thoroughfare form. The structured fields take the same meaning as on
+     * the map path: country code, country name, city, district, street and house number.
+     */
+    private static void fillFromAddress(TuyaLatLonAddress target, Address address) {
+        int maxAddressLineIndex = address.getMaxAddressLineIndex() + 1;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxAddressLineIndex; i++) {
+            sb.append(address.getAddressLine(i));
+            if (i < maxAddressLineIndex - 1) {
+                sb.append(" ");
+            }
+        }
+        String addressLine = sb.toString();
+        target.setAddress(addressLine);
+        target.setFormatAddress(addressLine);
+        StringBuilder sb2 = new StringBuilder();
+        // StringBuilder writes a null part as the text null, so a missing
+        // sub-locality, thoroughfare or sub-thoroughfare shows up that way.
+        sb2.append(address.getSubLocality()).append(" ");
+        sb2.append(address.getThoroughfare()).append(" ");
+        sb2.append(address.getSubThoroughfare());
+        target.setSubAddress(sb2.toString());
+        target.setCountryShortName(address.getCountryCode());
+        target.setCountry(address.getCountryName());
+        // Some results carry no locality and name the city only as the admin area.
+        target.setCity(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
+        target.setDistrict(address.getSubLocality());
+        target.setStreet(address.getThoroughfare());
+        target.setNumber(address.getSubThoroughfare());
+    }
 }
